The action that runs a settings export is harder to follow than its job deserves. Choosing a destination, sending the export and reporting the reply are tangled in one nested method. The reply variable is set far from where it is used. The final step also chooses between an immediate and a delayed post, although the delay is a fixed value that only ever allows the first. Make the flow readable at a glance, with no branches that cannot run. Requests, messages, callbacks and their order must stay exactly as they are today.

The job of `invoke` is short: build the export, stop with a message if there is none, otherwise send it and pass the reply to a `ResultNotifier` on the main thread. The present code hides that. `response` starts as null above the null check on `export`, although the nothing-to-backup branch never reads it. It is then assigned in two places, two and three levels deeper, and finally used in the notifier's constructor. To know what the notifier gets, I have to follow a mutable variable through every path.

The clearest piece of dead weight is the delay. `long delay = Integer.valueOf(-1).longValue()` is always -1, and the next decision is `delay <= 0L`. With -1 that comparison is true every time, so `post(notifier)` always runs and `postDelayed(notifier, delay)` never can. The comment above the variable even says so. A reader still has to check that nothing changes the value in between, and nothing does. Calling `post` directly says the same thing in one line and makes both the variable and its comment unnecessary.

The sending part is a value computation written as assignments. It looks at `isBackup`, then `isImport`, and ends with either a reply or null. That is the shape of a method that takes the export and returns a String, so I want a private `sendExport` that returns from each path. `invoke` then holds one assignment, `String response = sendExport(export)`, directly above the notifier that consumes it. The early null initialisation has no purpose left and goes too.

I considered going further, with one method per destination and an early return for the missing export. Splitting the two destinations would give three small methods where one of about twenty lines reads fine, since each path is only a few statements. Flattening the outer null check would shift the notifier code for little gain: once the sending has moved out, the else branch is just a few lines. Keeping the if/else also keeps the comment about an empty string going down the upload branch true as it stands.

The order of the two flag checks matters and has to survive. Today `isImport` sits in an else-if, so with both flags true only the `ServerClient` request is made. In the new method the `isBackup` block always returns, so a plain `if` for `isImport` after it has the same effect. With both flags false, `response` keeps its initial null today. The new method falls through to `return null`, and the notifier is still created and posted with null. The comment on precedence moves along, reworded because there is no `response` variable in that method to speak of.

Take `isBackup` true and an export of "abc". Today the text goes out as the single value of a map through `postForResult`, and `response` becomes `result.body` only if `result.ok` is true; otherwise it stays null. Under the new lines the same call is made with the same arguments, and `result.ok ? result.body : null` gives the same two outcomes. So a refused request still hands the notifier null, and a body that comes with a failed result is still dropped.

Now take `isBackup` false, `isImport` true and a null `url`. Today `str` is null, gets replaced by an empty string, and `postRequest$default` receives "". The new code reads the field once into a local and passes `url == null ? "" : url`, which is again "". I keep the single read on purpose: testing the field and then reading it a second time could see two different values if the controller changes on another thread. The content type, the three nulls, the true flag and the 56 stay in their positions.

One line in the backup path looks removable and I am leaving it: the first `StringDecoder.decode` call, whose result is discarded. Whether it has an effect inside the decoder still has to be checked, and a readability change is the wrong place to gamble on that. It keeps its position after the `ServerClient` is constructed and before the request, and all three numeric arguments move over untouched.

Two smaller things serve the same aim. The `SettingsTransfer` local is used for exactly one call, so the object can be created in that expression. In the nothing-to-backup branch, `uiHelper` and `activity` only rename `ChannelManager.instance` and `$activity` for the next line, so `showMessage` can take them directly. The progress dialog is still dismissed first, then the message is shown, then `onDone` fires if it is set. The action is constructed with six arguments and handed to `TaskScheduler`; neither the constructor nor `invoke` changes its signature, so that use is unaffected.

A test should pin the outcomes rather than the structure. A null export should dismiss the dialog, show the message, fire `onDone` once and post no notifier. For a non-null export, the useful cases are both flags set, only `isImport` with a null `url`, neither flag, and a backup result that is not ok. Each should lead to exactly one posted notifier, with null as the reply in the last two. An empty export belongs there as well, since it must still be sent.

@@ -43,52 +43,44 @@
 
     @Override
     public Object invoke() {
-        final SettingsTransfer settingsTransfer = new SettingsTransfer();
         // Only null counts as nothing to back up; an empty string still goes down the upload
         // branch.
-        String export = settingsTransfer.exportSettings($encrypt, $compress, $password);
-        String response = null;
+        String export = new SettingsTransfer().exportSettings($encrypt, $compress, $password);
         if (export == null) {
             $progress.dismiss();
-            ChannelManager uiHelper = ChannelManager.instance;
-            Activity activity = $activity;
-            StringUtils.showMessage(R.string.nothing_to_backup, uiHelper, activity, null);
+            StringUtils.showMessage(R.string.nothing_to_backup, ChannelManager.instance, $activity, null);
             Function0<Unit> onDone = this$0.onDone;
             if (onDone != null) {
                 onDone.invoke();
             }
         } else {
-            // isBackup is checked first, so it wins when both flags are set; with neither set,
-            // response stays null and the notifier still runs.
-            if (this$0.isBackup) {
-                ServerClient serverClient = new ServerClient();
-                StringDecoder.decode(-5947166173735843384L);
-                // The export travels as the one value of a single-entry map, and only an ok result
-                // keeps its body.
-                ServerClient.Result result = serverClient.postForResult(StringDecoder.decode(-5947166195210679864L),
-                        Collections.singletonMap(StringDecoder.decode(-5947166251045254712L), export), true);
-                if (result.ok) {
-                    response = result.body;
-                }
-            } else if (this$0.isImport) {
-                String str = this$0.url;
-                // A missing url becomes an empty string, so postRequest always gets a String.
-                if (str == null) {
-                    str = "";
-                }
-                response = HttpUtils.postRequest$default(HttpUtils.INSTANCE, str, "text/plain; charset=utf-8", export, null,
-                        null, null, true, 56);
-            }
-            // delay is -1 here, so the first branch posts the notifier without delay.
-            long delay = Integer.valueOf(-1).longValue();
+            String response = sendExport(export);
             ResultNotifier notifier = new ResultNotifier(null, null, null, $progress, response, $activity, this$0);
             // the result is reported on the main thread
-            if (delay <= 0L) {
-                RequestScheduler.mainHandler.getValue().post(notifier);
-            } else {
-                RequestScheduler.mainHandler.getValue().postDelayed(notifier, delay);
-            }
+            RequestScheduler.mainHandler.getValue().post(notifier);
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the export where the controller's flags point and returns the reply, or null.
+    private String sendExport(String export) {
+        // isBackup is checked first, so it wins when both flags are set; with neither set,
+        // nothing is sent and the reply is null.
+        if (this$0.isBackup) {
+            ServerClient serverClient = new ServerClient();
+            StringDecoder.decode(-5947166173735843384L);
+            // The export travels as the one value of a single-entry map, and only an ok result
+            // keeps its body.
+            ServerClient.Result result = serverClient.postForResult(StringDecoder.decode(-5947166195210679864L),
+                    Collections.singletonMap(StringDecoder.decode(-5947166251045254712L), export), true);
+            return result.ok ? result.body : null;
+        }
+        if (this$0.isImport) {
+            String url = this$0.url;
+            // A missing url becomes an empty string, so postRequest always gets a String.
+            return HttpUtils.postRequest$default(HttpUtils.INSTANCE, url == null ? "" : url,
+                    "text/plain; charset=utf-8", export, null, null, null, true, 56);
+        }
+        return null;
+    }
 }
